Extracted files currently end up stamped with the moment of extraction, not the modification time stored in the archive. Anything that later compares file dates loses that information: a freshness check, an "is this newer" test, or sorting by date. Every file unpacked in one run appears equally new. Extracted regular files should keep the modification time recorded for their zip entry. Entries that carry no time should behave as they do now. A device that refuses to change a file's time should not make an otherwise successful extraction fail.

For a file entry, `extractEntry` copies the bytes through a `BufferedInputStream` and a `BufferedOutputStream`. It then closes both streams and returns from inside the read loop. The `ZipEntry` is still in hand, but its time is never consulted. The file's modification time is therefore whenever the last buffered bytes reach disk. Take an entry whose `getTime()` gives the millisecond value for noon on 1 January 2020. Today it extracts to a file with the current time. With the new lines, `file.lastModified()` returns that 2020 value, rounded to whatever resolution the filesystem keeps.

The order matters. The time has to be applied after the output stream is closed, because closing a `BufferedOutputStream` flushes its remaining buffer. Any write after the time is set bumps it back to now. At the moment the loop's `else` branch closes both streams and returns directly from inside the `try`. That leaves no natural spot after the closing. I turn that branch into a plain `break`. The `finally` block already closes both streams in the same order, so the stream handling is unchanged: output first, then input, and a failure in either close is still caught by the outer `catch` and rethrown as the same RuntimeException naming the entry. Once the `finally` has run, a single call sets the time.

I put that call in a small private helper, `applyEntryTime`, instead of inlining it. It has two decisions to document, and keeping them in one place keeps the copy block readable. The first decision is the missing-time case. `ZipEntry.getTime()` reports -1 when no time is known, and `File.setLastModified` throws IllegalArgumentException for a negative argument. The helper therefore leaves the file alone when the value is below zero. Such a file keeps its write time exactly as today. The second decision is failure. `setLastModified` signals failure by returning false, and some storage on Android refuses to change times. If I turned that into an exception, the outer catch would report "Can not extract" for a file whose contents were written correctly. I deliberately ignore the result and leave a comment saying the time is best effort.

The code also hints at another route. It already branches on `Build.VERSION.SDK_INT >= 26` to use `Files.newOutputStream`, so on newer devices I could use `Files.setLastModifiedTime` with a `FileTime`. That method throws IOException on failure, which would need its own catch to stay best effort. It would also add a second code path that behaves the same. `File.setLastModified` exists at every API level and needs no new import, so one path is enough.

Directory entries are a separate question, and I leave them out on purpose. A zip normally lists a directory before its contents. Any time I set on the directory would be overwritten as soon as the first child file is created inside it. Setting it would look like a feature but not hold. Getting it right would need a second pass after the whole archive is extracted, and this method only ever sees one entry. I add a short comment in the directory branch so the omission reads as a choice. Parent directories created through `ensureDirectory` have no entry of their own, so nothing applies to them either.

Some behaviour is unchanged. Entries whose canonical path falls outside the extract directory still return before anything is created. Exceptions still come from the same places with the same messages. The one-byte-at-a-time copy is left as it is. The entry-loop caller only passes the zip file, the next entry and the directory and ignores any result, so it compiles and behaves the same. The one difference callers will notice is the timestamps on extracted files, which is the point of the change. I also update the file's header comment and the method's Javadoc so they describe the new behaviour.

There is one more edge case. If the copy fails partway, the exception skips the call after the `finally`. A partial file then keeps its write time instead of a time that would make it look like a complete archived copy. I prefer that outcome, and the existing Javadoc already warns that a partly written file may be left behind.

A test should build a small zip whose file entry has a known time, for example one set through `setTime` to a whole even number of seconds so that DOS time rounding does not blur it. After extraction, it should assert that `lastModified()` on the output matches that value within the filesystem's resolution. A second case should use an entry reporting -1 and check that the file's time is close to now and that no exception is raised. A third case should check that a directory entry still produces a directory and no error. It would also be worth confirming that the file contents are still complete after the loop's exit changes from `return` to `break`. The close in `finally` must still flush the last partial buffer, and a file whose size is not a multiple of the buffer size would exercise that.

@@ -1,8 +1,9 @@
 /*
  * Extracts single zip entries into a folder, creating parent directories as needed and skipping
  * any entry whose canonical path falls outside that folder. File entries are copied through
- * buffered streams. Any failure, including one from ensureDirectory, is rethrown as a
- * RuntimeException that names the entry.
+ * buffered streams and then given the modification time stored in the archive, when there is
+ * one. Any failure, including one from ensureDirectory, is rethrown as a RuntimeException that
+ * names the entry.
  */
 package app.collage2;
 
@@ -20,7 +21,8 @@
 
     /**
      * Any exception is rethrown as a RuntimeException; a partly written file may be left
-     * behind.
+     * behind. A fully written file gets the entry's modification time on a best-effort basis;
+     * directories keep the time of their creation.
      */
     public static void extractEntry(ZipFile zipFile, ZipEntry entry, String extractDirectory) {
         try {
@@ -30,6 +32,8 @@
                 return;
             }
             if (entry.isDirectory()) {
+                // No time is applied here: extracting the directory's children would overwrite it
+                // straight away.
                 ensureDirectory(new File(extractDirectory, entry.getName()));
             } else {
                 File file = new File(extractDirectory, entry.getName());
@@ -54,19 +58,31 @@
                         if (b != -1) {
                             bufferedOutputStream.write(b);
                         } else {
-                            bufferedOutputStream.close();
-                            bufferedInputStream.close();
-                            return;
+                            break;
                         }
                     }
                 } finally {
                     bufferedOutputStream.close();
                     bufferedInputStream.close();
                 }
+                // The time is set only after the streams are closed, since the final flush would
+                // otherwise overwrite it.
+                applyEntryTime(file, entry);
             }
         } catch (Exception ex) {
             throw new RuntimeException("Can not extract " + entry.getName(), ex);
         }
+    }
+
+    private static void applyEntryTime(File file, ZipEntry entry) {
+        // Entries without a stored time report -1; such files keep the time they were written.
+        long time = entry.getTime();
+        if (time < 0) {
+            return;
+        }
+        // Best effort: some storage refuses to change file times, which is no reason to fail an
+        // extraction whose contents were written correctly.
+        file.setLastModified(time);
     }
 
     public static void ensureDirectory(File file) {
